The agreement screen decides only once, while a dialog is being built, whether the privacy policy and user agreement phrases can be tapped. Someone who opens the app offline and then turns on Wi-Fi keeps looking at dead text and cannot read the documents they are asked to accept without leaving and starting again. The reverse is also wrong: links stay live after the connection drops. The phrases in both agreement dialogs should follow the connection while the screen is in use, including after a trip to system settings, in colour and in tappability.

The text of both dialogs comes from getDialogContent. Today that method asks NetworkState.isConnected for the state at the moment it runs, picks connect_text_color or disconnect_text_color from the answer, and keeps the answer in a local. Further down, the same local decides whether the clickable spans are set at all. Once the SpannableString is returned, nothing ties it to the network any more, so the first answer lasts as long as the dialog does.

That matters more here than on most screens. onCreate goes straight to showAgreementDialog, and the dialog asks the user to accept two documents that can only be reached by tapping the phrases. A first launch without a connection is quite ordinary, and the natural reaction is to switch on Wi-Fi and return to the app. At that point the phrases still carry the offline colour and have no span to receive a tap.

Take a launch with no connection. Under the present lines isConnected stays false, color is the parsed disconnect_text_color, and the block guarded by isConn is skipped. If Wi-Fi comes up five seconds later, the text on screen is exactly the same object with the same spans. With the change, the state kept by the activity goes from false to true when the system announces the new connection, the text is rebuilt with connect_text_color, and both phrases get their clickable spans.

The opposite case is a launch while connected, followed by airplane mode. Today the first answer is true, so the phrases keep the connected colour and stay tappable, and a tap would probably lead to a browser page that cannot load. With the change, the kept state goes from true to false and the text is rebuilt with disconnect_text_color and no clickable spans, which is how the same dialog would look had it been opened offline.

The smallest remedy would be to reread the state in onStart only. That covers a visit to the settings app, because the activity is stopped and started again on the way. It does not cover the quick settings shade, which usually leaves the activity started, and it does not cover a connection that simply takes a few seconds to come up. I want both, so onStart rereads the state and the screen also listens for changes for as long as it is started.

Another option is to set the clickable spans always and check the connection inside onClick. That would remove the timing problem for taps, but the colour would still be frozen, and an offline phrase would look disabled yet react, or look live and do nothing. The existing design is deliberate about phrases being only coloured when offline, so I keep that rule and make the text follow the state instead.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but receivers registered at run time still get it. The default network callback needs API level 24 and by default reports off the main thread, so it would call for a version check and a hop back to the UI. A receiver registered by the activity runs on the main thread, where touching the TextView is allowed.

Registration goes in onStart and removal in onStop, which the platform pairs for an activity. If onCreate finishes the activity, the platform skips onStart, so nothing is registered on that path. Calling finish from a started screen still leads through onStop, so the receiver is not leaked. The broadcast is sticky and therefore also arrives right after registration, but I reread the state explicitly in onStart rather than lean on that.

Because of the sticky delivery, and because the system can announce several changes for one switch of network, the refresh must be cheap when nothing relevant happened. It compares the fresh answer with mNetworkConnected and returns at once if they agree. Only a real flip rebuilds the text, so a user in the middle of scrolling or pressing is not disturbed by a move from Wi-Fi to mobile data that leaves the answer at true.

The kept state has to be set before the first text is built, so showAgreementDialog reads it just ahead of createDialog, and getDialogContent then uses the field for both the colour and the spans. Having one source for both rules out a text whose colour says one thing while its spans say another. With the two locals gone, the choice of colour is a single conditional, and finalColor stays final for the anonymous spans that use it.

The second dialog needs some care, since it is created later and the first one stays around behind it. Today it reads the network for itself at that moment. If it only reused the field, it could be a little behind when a broadcast is still on its way. So showSecondConfirmDialog runs the refresh first: the new dialog gets a fresh answer as it does now, the first dialog is brought to the same state, and one flag is enough for both.

On a flip the refresh passes over mDialog and mSecondConfirmDialog and skips whichever is null, which covers the time before the second one exists. A second dialog that was closed but is still referenced merely gets its text replaced, which is harmless. I look the text view up as R.id.content_info in both; it should be checked that both layouts resolve to that id. The movement method belongs to the view and survives setText, so new spans react to taps without further setup.

The refresh replaces text and does nothing else. It does not recreate or reshow a dialog, reports no event, and leaves the buttons and what agreeing or declining does alone. What a user notices is the phrases changing colour and becoming tappable or inert as the connection comes and goes. One assumption remains to be confirmed: NetworkState.isConnected probably asks the system on each call, and if it cached its answer, the reread could lag behind the broadcast.

A test should build the screen with the connection off and check that the content has no ClickableSpan, then switch it on, deliver the broadcast and expect two, with the foreground colour matching connect_text_color. The reverse direction deserves the same check, as does a change made between onStop and onStart with no broadcast delivered. I would also pin down that a broadcast without a flip leaves the same text in place, and that the second dialog follows a change while it is open.

@@ -6,16 +6,20 @@
  * after a cancel, re-enables components, clears LoginStateManager, stores agreement, notifies the
  * application and reports events before opening WelcomeActivity. A failed enable or a second
  * cancel simply finishes. The dialog text colours the privacy and user agreement phrases and makes
- * them links only while the network is connected.
+ * them links only while the network is connected; both follow connection changes while the screen
+ * is started.
  */
 package com.baidu.netdisk.youth.account.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +56,22 @@
 
     private Dialog mDialog;
 
+    /**
+     * Connection state that the agreement text on screen was built for.
+     */
+    private boolean mNetworkConnected;
+
+    /**
+     * Registered between onStart and onStop, so the links follow the network while the dialogs are
+     * in use.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDialogContent();
+        }
+    };
+
     public AgreementDialog() {
     }
 
@@ -63,6 +83,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         showAgreementDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped, for example in the system
+        // settings, when no receiver was registered.
+        refreshDialogContent();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -155,6 +190,8 @@
 
             DialogBuilder builder = new DialogBuilder();
             builder.setOnDialogCtrListener(listener);
+            // Read before the text is built; getDialogContent takes colour and links from it.
+            mNetworkConnected = NetworkState.isConnected(getApplicationContext());
             mDialog = builder.createDialog(this, title,
                     getDialogContent(getString(R.string.youth_agreement_dialog_content)),
                     confirmBtnTxt, cancelBtnTxt, true, null);
@@ -192,6 +229,9 @@
      * 展示二次确认弹窗
      */
     private void showSecondConfirmDialog() {
+        // Brings the first dialog up to date as well, so both texts are built for the same state.
+        refreshDialogContent();
+
         DialogCtrListener listener;
         DialogBuilder builder = new DialogBuilder();
         // The OK text agreement_youth_dialog_confirm_btn is what makes DialogBuilder inflate the
@@ -255,9 +295,36 @@
     }
 
     /**
-     * Returns null for null content. The link colour follows the network state: connect_text_color
-     * when connected and disconnect_text_color otherwise, both parsed with Color.parseColor, so
-     * the resources must hold colour strings such as "#RRGGBB".
+     * Rereads the connection state and, only if it differs from the one the text was built for,
+     * rebuilds the text of the agreement dialogs. Repeated broadcasts without a real change leave
+     * the text alone.
+     */
+    private void refreshDialogContent() {
+        boolean isConnected = NetworkState.isConnected(getApplicationContext());
+        if (isConnected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = isConnected;
+        updateDialogContent(mDialog, R.string.youth_agreement_dialog_content);
+        updateDialogContent(mSecondConfirmDialog, R.string.youth_second_agreement_dialog_content);
+    }
+
+    /**
+     * Replaces the text of one dialog; a dialog that does not exist is skipped. The movement method
+     * belongs to the view and is kept, so new links react to taps at once.
+     */
+    private void updateDialogContent(Dialog dialog, int contentResId) {
+        if (dialog == null) {
+            return;
+        }
+        TextView contentView = dialog.findViewById(R.id.content_info);
+        contentView.setText(getDialogContent(getString(contentResId)));
+    }
+
+    /**
+     * Returns null for null content. The link colour follows mNetworkConnected: connect_text_color
+     * when connected and disconnect_text_color otherwise, parsed with Color.parseColor, so the
+     * resources must hold colour strings such as "#RRGGBB".
      */
     private SpannableString getDialogContent(String content) {
         if (content == null) {
@@ -265,17 +332,7 @@
         }
         String connect = getResources().getString(R.string.connect_text_color);
         String disconnect = getResources().getString(R.string.disconnect_text_color);
-        int color = 0;
-        boolean isConnected = false;
-
-        if (NetworkState.isConnected(getApplicationContext())) {
-            color = Color.parseColor(connect);
-            isConnected = true;
-        } else {
-            color = Color.parseColor(disconnect);
-        }
-
-        final int finalColor = color;
+        final int finalColor = Color.parseColor(mNetworkConnected ? connect : disconnect);
         /**
          * 获取协议片段起始index
          */
@@ -295,10 +352,9 @@
         spanableInfo.setSpan(new ForegroundColorSpan(finalColor), privacy_agreement_start, privacy_agreement_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(finalColor), user_agreement_start, user_agreement_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        final boolean isConn = isConnected;
         // Offline the phrases are only coloured; the clickable spans are added only while
-        // connected.
-        if (isConn) {
+        // connected. refreshDialogContent rebuilds the text when that changes.
+        if (mNetworkConnected) {
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
